The way the player screen decides which texts to refresh is hard to follow. It packs the decision into unnamed hex masks, an outer check that can never change the outcome, and temporaries declared as null up front. Two of those temporaries are named as if they were the view model and its name, yet they hold the two live data sources. The refresh should read plainly, with the same behaviour.

After executeBindings() copies and clears the pending bits, it declares four temporaries as null at the top: viewModelPathData, viewModelName, viewModel and viewModelNameData. It then tests the bits five times. The first test is against 0xf, and inside it come 0xd for the path text and 0xe for the name text. Afterwards it tests 0xd and 0xe again to decide which setText calls to make. The outer 0xf test adds nothing, because 0xd | 0xe is 0xf: whenever either inner test is true, the outer one is already true. The names are also misleading. A local LiveData called viewModel sits next to the field of the same name that holds the PlayerViewModel, and viewModelName holds the nameData LiveData rather than a name.

I want the two meaningful masks to have names at class level, next to dirtyFlags. Each mask test then happens once and its result goes into a boolean, refreshDetail or refreshName, which later guards both the read and the write. I also considered rewriting the 0x1, 0x2 and 0x4 writes in onChangeViewModel, onChangeViewModelName and setViewModel. They are single, self-explanatory bit sets, and their comments already say what each bit means. The masks are the unreadable part, so those are what I name. The LiveData locals move into the block that uses them and get named after their field, pathData and nameData. The String results become pathValue and nameValue. I avoid calling them nameText because that would shadow the view field.

Order matters because of observer registration. updateLiveDataRegistration(0, ...) must still run before pathData.getValue(), and registration 1 before nameData.getValue(). Both registrations and reads must also still happen before either setText, so I keep the two phases: read both values first, then write detailText and then nameText. A null view model must still register null and leave the value null, so the text is cleared. Each ternary that picks the LiveData keeps that behaviour. The String cast and its comment stay exactly as they are. The constructor comment about 0x8 & 0xd and 0x8 & 0xe remains true, since the mask values do not change.

Take dirtyFlags equal to 0x1. Today, 0x1 & 0xf is nonzero and 0x1 & 0xd is 1, so pathData is registered and read. Then 0x1 & 0xe is 0, so only detailText is set. With the new lines, refreshDetail is true and refreshName is false, which gives the same single registration and the same single setText. For 0x4, today all five tests pass and both texts refresh. With the new lines both booleans are true, and registrations 0 and 1 happen in that order, followed by setText on detailText and then nameText. A flag value of 0 skips everything in both versions.

A test should cover three cases. First, a pathData change alone touches only detailText. Second, setViewModel(null) followed by executeBindings() clears both texts. Third, the first bind after construction fills both texts from the model's current values.

@@ -59,6 +59,11 @@
      * and write holds the lock on this.
      */
     public long dirtyFlags = -1L;
+
+    /** Bits that refresh detailText: 0x1 pathData, 0x4 view model, 0x8 first bind. */
+    private static final long DETAIL_TEXT_MASK = 0xdL;
+    /** Bits that refresh nameText: 0x2 nameData, 0x4 view model, 0x8 first bind. */
+    private static final long NAME_TEXT_MASK = 0xeL;
 
     public AudioPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sViewsWithIds));
@@ -169,44 +174,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String viewModelPathData = null;
-        LiveData viewModelName = null;
-        LiveData viewModel = null;
-        String viewModelNameData = null;
         PlayerViewModel playerViewModel = this.viewModel;
-        // 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8. A pathData change alone (0x1) refreshes only
-        // detailText, while a new view model (0x4) or the first bind (0x8) refreshes both.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (playerViewModel != null) {
-                    // read viewModel.pathData
-                    viewModel = playerViewModel.pathData;
-                }
-                updateLiveDataRegistration(0, viewModel);
-
-                if (viewModel != null) {
-                    // The held value must be a String or this cast throws. With no view model the
-                    // text receives null.
-                    viewModelPathData = (String) viewModel.getValue();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (playerViewModel != null) {
-                    // read viewModel.nameData
-                    viewModelName = playerViewModel.nameData;
-                }
-                updateLiveDataRegistration(1, viewModelName);
-
-                if (viewModelName != null) {
-                    viewModelNameData = (String) viewModelName.getValue();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, viewModelPathData);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelNameData);
+        // A pathData change alone (0x1) refreshes only detailText, while a new view model (0x4) or
+        // the first bind (0x8) refreshes both.
+        boolean refreshDetail = (dirtyFlags & DETAIL_TEXT_MASK) != 0;
+        boolean refreshName = (dirtyFlags & NAME_TEXT_MASK) != 0;
+        String pathValue = null;
+        String nameValue = null;
+        if (refreshDetail) {
+            LiveData pathData = playerViewModel != null ? playerViewModel.pathData : null;
+            updateLiveDataRegistration(0, pathData);
+            if (pathData != null) {
+                // The held value must be a String or this cast throws. With no view model the
+                // text receives null.
+                pathValue = (String) pathData.getValue();
+            }
+        }
+        if (refreshName) {
+            LiveData nameData = playerViewModel != null ? playerViewModel.nameData : null;
+            updateLiveDataRegistration(1, nameData);
+            if (nameData != null) {
+                nameValue = (String) nameData.getValue();
+            }
+        }
+        if (refreshDetail) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, pathValue);
+        }
+        if (refreshName) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameValue);
         }
     }
 
